Apps that keep updating one notification (download progress, media players, refreshed conversation summaries) make the flashlight strobe again on every update. Each update of a listed app's notification is treated as a brand-new alert, even when the app has marked it to alert only once. The system itself stays quiet for such updates. Only the first post of an alert-once notification should flash, and later updates should be ignored while it is still showing. Once it is dismissed, posting it again should flash as usual. Notifications without the alert-once mark should behave exactly as they do now.

Today `onNotificationPosted` decides whether to flash from several checks. The package name must equal the label of some entry in `settings.getAppsList()`. Flash alerts must be on, and the battery must be strictly above the threshold. The setting for the current ringer mode must allow it, and do-not-disturb must either be off or outside its window. When all of that holds, it configures a `FlashlightStrobe` with 500, 500, 5 and starts it on a new thread. Nothing in that path asks whether the notification is new or is a repost of one already on screen.

On Android, posting with the same package, id and tag updates the existing notification, and every such update reaches the listener through `onNotificationPosted` again. So a listed app that refreshes a progress notification ten times produces ten strobes, each on its own thread. The thread comment even notes that they overlap. `onNotificationRemoved` is empty, so the service never tracks what is currently showing and has no way to tell a repost from a first post.

Apps signal how they want updates treated through `Notification.FLAG_ONLY_ALERT_ONCE`. When the flag is set, the system makes no sound or vibration for an update to a notification that is still showing. A flash alert stands in for exactly those cues, so it should follow the same rule. Honouring that flag is the right scope. A blanket "never flash for updates" rule would be too broad. Messaging apps often post each new message by updating a single conversation notification without the flag, and those updates really are new alerts that users want to see.

I considered two simpler routes. One is a cooldown between strobes: it would swallow genuinely separate alerts from different apps and still fire on slow progress updates. The other is to drop every repost of a known key, which breaks the messaging case above. Tracking which notifications are showing and consulting the app's own flag follows the platform's semantics and adds no new setting. That matters because `AppSettings` offers no place for one here.

To know that a post is an update, the service needs to remember what is showing. I key each notification by package, id and tag, built from `packageNameOf(notification)`, `getId()` and `getTag()`. That triple is what an app uses to update or cancel its own notification. I avoid `StatusBarNotification.getKey()` because the class targets JELLY_BEAN_MR2 and that method arrived later, while `getId` and `getTag` exist on that level. A null tag concatenates as the text "null". That could only collide with an app that really uses the tag "null" for the same id, which I accept.

The keys live in a `HashSet<String>` field. After the app-list loop, when `matchedApp` is true, I call `add` on the set. A false result means the key was already there, so this post is an update. The post counts as a repeat only when it is an update and the flag is set on the posted `Notification`. I also check that the flag test tolerates a null `getNotification()`, which then reads as not alert-once.

Only matched apps are recorded. That keeps the set limited to the apps the user chose, rather than every notification on the device. The cost is small. If an app is added to the list while one of its notifications is already showing, the next update is seen as a first post and flashes once. After that it is tracked normally.

The flash condition gains `!repeatAlert` next to `matchedApp`. I keep the existing order and meaning of the other checks. Battery, ringer mode and do-not-disturb work exactly as before, and the strobe parameters stay 500, 500, 5. The recording happens before those checks. So an update that arrives while flash alerts are off, or during quiet hours, still marks the notification as showing. That is correct, because it is showing whether or not we flashed for it.

`onNotificationRemoved` now drops the key, so a dismissed notification posted again counts as new and flashes. `onDestroy` clears the set so a destroyed and recreated listener starts empty. That is the natural state anyway, since the field is re-initialised with a new instance. The callbacks arrive on the listener's callback thread, and the strobe threads never touch the set. A plain `HashSet` is therefore enough, and no synchronisation is needed.

Here is one example. A listed package posts id 7 with no tag and `FLAG_ONLY_ALERT_ONCE`, then posts it again a second later, with flash alerts on, a normal ringer allowed, battery above the threshold and DND off. Today both posts satisfy the condition and start two strobe threads. With the change, the first post adds the key and flashes. The second finds the key present and sees the flag, so `repeatAlert` is true and nothing starts.

A second example uses the same two posts without the flag. Today they flash twice, and afterwards they still flash twice, because `repeatAlert` needs both conditions. If the flagged notification is removed between the two posts, the removal clears the key. The second post is then a first post again and flashes, matching what the system would do with sound.

One limitation remains: after a rebind, notifications that were already showing are not in the set. The first update of such a notification flashes once before it is tracked. Seeding the set from the active notifications would need API calls the file does not currently use, and one extra flash after a restart is mild, so I leave it.

The class header comment says each matching notification starts the strobe on a new thread. That is no longer the whole story, so I extend it to describe the alert-once rule and the tracking through removal. I also adjust the comment above the main condition. The existing test helper posts a fresh `new Notification()` with flags 0 through `onNotificationPosted`, so its outcome is unchanged.

Tests should pin down several cases. Two posts of the same package, id and tag with the alert-once flag start one strobe. The same two posts without the flag start two. A removal between two flagged posts restores the second flash. Different ids or tags from one package are tracked independently. A notification from an unlisted package never enters the set, so a later change to the app list does not inherit stale state.

@@ -4,11 +4,15 @@
  * and the current ringer mode must be allowed by settings. When do-not-disturb is on, the time
  * must also be outside its window. onCreate sets appContext and onBind loads settings, and
  * onNotificationPosted needs both, so it depends on that call order. Each matching notification
- * starts the strobe on a new thread.
+ * starts the strobe on a new thread, except that a listed app's notification which is still
+ * showing and is posted again with the only-alert-once flag is treated as an update and does not
+ * flash again. Notifications are tracked by package, id and tag until they are removed, so a
+ * dismissed notification posted again flashes like a new one.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -40,9 +46,29 @@
      * Reset at the start of each notification, then set once a listed app matches.
      */
     private boolean matchedApp = false;
+    /**
+     * Keys of listed apps' notifications that are currently showing, used to recognise updates.
+     */
+    private final Set<String> postedKeys = new HashSet<String>();
 
     private String packageNameOf(StatusBarNotification notification) {
         return notification.getPackageName();
+    }
+
+    // Identifies a posted notification by package, id and tag, the same triple an app uses to
+    // update or cancel it. A null tag is written as "null".
+    private String keyOf(StatusBarNotification notification) {
+        return packageNameOf(notification) + "|" + notification.getId() + "|" + notification.getTag();
+    }
+
+    // True when the posting app asked to be alerted only once for this notification, so updates
+    // while it is still showing should not alert again.
+    private boolean isAlertOnce(StatusBarNotification notification) {
+        Notification posted = notification.getNotification();
+        if (posted == null) {
+            return false;
+        }
+        return (posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
     }
 
     // True when the current time lies inside the do-not-disturb window (times as HHMM).
@@ -124,6 +150,15 @@
             }
         }
 
+        // A listed app's notification is remembered while it is showing. When the same package,
+        // id and tag is posted again and the app marked it to alert only once, it is an update
+        // (a progress tick, a refreshed summary) and must not start another strobe.
+        boolean repeatAlert = false;
+        if (matchedApp) {
+            boolean alreadyShowing = !postedKeys.add(keyOf(notification));
+            repeatAlert = alreadyShowing && isAlertOnce(notification);
+        }
+
         // Settings and the audio manager are fetched again for each notification, so changes take
         // effect without a rebind.
         settings = AppSettings.getInstance(appContext);
@@ -148,8 +183,9 @@
         }
 
         // The battery must be strictly above the threshold: at a level of 20, a battery at 20%
-        // does not flash.
-        if (settings.isFlashAlert() && batteryLevel > settings.getBatteryLevel() && soundOn && matchedApp) {
+        // does not flash. Alert-once updates of a notification that is still showing never flash.
+        if (settings.isFlashAlert() && batteryLevel > settings.getBatteryLevel() && soundOn && matchedApp
+                && !repeatAlert) {
 
             // Do-not-disturb only blocks the flash while the current time is inside the quiet
             // window.
@@ -164,6 +200,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
+        // Once the notification is gone, posting it again counts as a new alert.
+        postedKeys.remove(keyOf(notification));
     }
 
     @Override
@@ -183,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        postedKeys.clear();
         super.onDestroy();
     }
 }
